The init test checks the known-key request closely but says almost nothing about the others. For the unknown key it only waits until one request arrives, without checking that the request carried that key. After the known key succeeds, nothing shows that it caused exactly one more request. The final step only proves that destroying the initialising activity clears the state. It never shows that destroying some unrelated activity leaves the SDK initialised, which is the other half of that promise. The test should pin down all three, and the header comment should describe them.

The test runs four endpoint cases in order, the last three against one shared `ConfigServer`, whose `requests` list keeps the query of every call it receives. The refused-endpoint and http steps are well covered. The refused step checks the exact error text. The http step checks that both the event list and the request list stay empty.

The last two steps are looser than they look. In the unknown-key step, the wait `server.requests.size() == 1` only proves that something reached the server. It does not prove that the SDK sent "unknown-key" rather than a key cached from somewhere else. If the SDK reused an old key, the step would still pass: the server would answer, no event would arrive, and `isInitialised()` would stay false for some other reason.

In the known-key step the test reads `server.requests.get(1)` and checks its fields. It never checks that the list stops there. If a retry fired or the SDK initialised twice, index 1 would still look right and the test would stay green. One known key should cause exactly one request, so index 1 should also be the last entry.

The lifecycle check at the end has a similar gap. `controller.pause().stop().destroy()` followed by `assertFalse(PolarSdk.isInitialised())` shows that the state is cleared when the registered activity goes away. It does not show that the clearing is tied to that activity. A callback that reset the SDK on any activity's destruction would pass just as well. In a real app that would be a serious bug, because every screen that closes would drop the initialised state.

I want to stay inside this one test method rather than split it into several tests. The steps depend on each other: the request indices only make sense because the same server sees every step in order, and the static `ConstantDef.PROPERTY_END_POINT` and SDK state carry from one step to the next. So I add the new checks where each step already ends.

The unknown-key step will read `server.requests.get(0)` and assert that `app_key` and `access_token` are both "unknown-key", and that `os_type` is "android". This mirrors how the known-key query is checked, where both fields equal `KEY`. For example, today a request carrying "YOUR_POLAR_TOKEN" at index 0 passes. With the new lines it fails on the first `assertEquals`.

After the known-key query checks, I assert `server.requests.size()` is 2 and update the comment above it, which already explains where the indices come from. Today a third, duplicate request would go unnoticed. With the new assertion it fails with 2 expected and 3 actual.

Before the real teardown, I build a second activity with `Robolectric.buildActivity(Activity.class).setup()`, pause, stop and destroy it. Then I assert that `isInitialised()` is still true and that the event list is still just "success", so that no stray init callback fires from that destruction. The existing teardown of `controller` and its `assertFalse` stay exactly as they are, so no check is loosened. The ordering matters. The unrelated destruction has to come first, otherwise the SDK would already be uninitialised and the `assertTrue` would say nothing. Probably the SDK's lifecycle callbacks compare against the activity passed to `registerActivityLifecycleCallbacks`, which is what the existing comment "destroying the activity that initialised clears the state" implies. That assumption is exactly what this case now pins down.

No new imports are needed, because `Map`, `ActivityController`, `Robolectric` and the assertion methods are already imported. Finally, the header comment gets a sentence for each new guarantee: the unknown key is what the server sees, the known key makes one request, and an unrelated activity's destruction leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Walks PolarSdk.initialize through four endpoint cases in order, with one listener recording
  * "success" or the error text. A refused endpoint reports an error, and an http endpoint is never
- * contacted. An unknown key gets an answer but no event. The known key succeeds, stores the
- * properties and lets the ads waiting on it load, and destroying the initialising activity then
- * clears the initialised state.
+ * contacted. An unknown key is sent as given and gets an answer but no event. The known key
+ * succeeds with a single request, stores the properties and lets the ads waiting on it load.
+ * Destroying some other activity leaves the SDK initialised, and destroying the initialising
+ * activity then clears the initialised state.
  */
 package library.polar;
 
@@ -92,6 +93,12 @@
         TestSupport.runFor(500);
         assertTrue(events.isEmpty());
         assertFalse(PolarSdk.isInitialised());
+        // The one request of this step carries the rejected key, so it is this key the server
+        // turned down and not one left over from elsewhere.
+        Map<String, String> rejected = server.requests.get(0);
+        assertEquals("unknown-key", rejected.get("app_key"));
+        assertEquals("unknown-key", rejected.get("access_token"));
+        assertEquals("android", rejected.get("os_type"));
 
         // the known key; the ads that asked to hear of the init load once it succeeds
         PolarInterstitial interstitial = PolarSdk.getPolarInterstitial(activity);
@@ -111,7 +118,8 @@
         assertEquals("Go ad free", stored.getDialogTitle());
         assertEquals(1, stored.getActive());
         // Index 1 is the known-key request and index 0 was the unknown-key one; the http step
-        // added none.
+        // added none, and the known key is sent only once, so index 1 is also the last.
+        assertEquals(2, server.requests.size());
         Map<String, String> query = server.requests.get(1);
         assertEquals(KEY, query.get("app_key"));
         assertEquals(KEY, query.get("access_token"));
@@ -120,6 +128,13 @@
         // Only the presence of resolution_width is checked.
         assertTrue(query.containsKey("resolution_width"));
 
+        // destroying an activity that did not initialise leaves the state alone
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().stop().destroy();
+        // This has to come before the initialising activity goes, or the check would be empty.
+        assertTrue(PolarSdk.isInitialised());
+        assertEquals(List.of("success"), events);
+
         // destroying the activity that initialised clears the state
         controller.pause().stop().destroy();
         // Pausing, stopping and destroying the activity that initialised leaves the SDK
